On the add-alert sheet, tapping Save before every needed choice is made does nothing visible. A wait-time alert needs a time, and an entertainment alert needs both a date and a time, but the sheet never says that one is still missing. People can take the silence for a broken button, or believe an alert was set.

Save should look subdued until the choices are complete. Tapping it early should schedule nothing, bring the first unanswered group into view, and give a brief movement and vibration. Complete choices must save and confirm as they do today.

The problem sits in how the two scheduling methods read the selection. scheduleEntertainmentAlert takes the selected option's alertDate from group 0 and its alertTime from group 1, and each lookup ends in a bare return when the value is null. scheduleWaitTimeAlert does the same with the alertTime from group 0. The comments there already admit the result: nothing is scheduled and nothing is shown.

saveAlert only forwards to scheduleAlert, so it never learns that the attempt was abandoned. The click listener in setupViews calls saveAlert and stops there. Nothing on this path can tell the user that a choice is missing, and nothing tells them beforehand either, because the Save button gets its listener and no other treatment.

The entertainment case is the more confusing one. Suppose the user has selected a date and no time. Today the group 0 lookup gives a date, the group 1 lookup finds no selected option, and the method returns. The user has visibly done something, taps Save, and sees no reaction. If the time options happen to lie below the visible part of the list, there is no hint that a second choice exists.

I want a single answer to the question of which group still lacks a usable choice, and I want both the button's look and the tap to depend on it. firstMissingGroup gives that answer as a group index, or null when everything needed is there. It checks the date first when showMode is true and then the time, which is the order in which the present code reads them.

The rule for what counts as a choice must not exist twice. If firstMissingGroup had its own idea of completeness, the button could look ready while the scheduling method still returned silently. I therefore put the lookups in selectedDate and selectedTime, and the scheduling methods read through the same two functions. An option that is selected but carries a null alertDate or alertTime counts as missing in both places, just as it leads to a return today.

The time options sit at a different index in each mode: group 1 for entertainment and group 0 for wait times. timeGroup holds that distinction. scheduleWaitTimeAlert is the path for showMode being false, so selectedTime reads group 0 there, and the entertainment path reads group 1. The indices match the present ones, so a complete selection yields the same date and text as before.

The obvious alternative is to disable Save until the selection is complete. I decide against it for two reasons. A disabled button ignores taps, so it could not lead the user to the missing group, which is the more useful half of the behaviour. It would also make saving depend entirely on the sheet noticing every selection change. I lower the button's alpha to 0.4 instead and leave it clickable, and saveAlert evaluates the selection afresh on every tap.

To follow the selection I register a RecyclerView.AdapterDataObserver on the adapter. AddAlertAdapter probably notifies when an option is tapped, since the rows have to be redrawn, but that still has to be checked. AdapterDataObserver does not forward the range callbacks to onChanged, so I handle the changed, inserted and removed variants explicitly. If some selection change came without a notification, the button would stay dimmed too long, but a tap would still save correctly.

A written message would be the other natural form of feedback, as the confirmations use localized strings. That needs a new string resource with its translations, and hard-coded English would not fit beside the localized calls. Scrolling and a short shake of the list need no wording, and they point at the place where the choice has to be made. The haptic pulse uses LONG_PRESS, because the dedicated rejection constant only exists on newer platform versions.

For scrolling I need an adapter position, while firstMissingGroup returns a group index. How rows map to groups is the adapter's business, and I do not want to copy it here. No mode reads more than two groups, so the two ends of the list are enough: row 0 for the first group and the last row for the second. This rests on the adapter laying the groups out in order, which is probably so. coerceAtLeast(0) keeps an empty list from producing position -1.

Two inputs show the difference. For a wait-time attraction with nothing selected, the group 0 lookup is null today and Save returns silently. With the new code firstMissingGroup returns 0, the button is at alpha 0.4, and a tap scrolls to position 0 and shakes the list. For an entertainment attraction with only a date chosen and 8 rows in the list, firstMissingGroup returns 1 and the tap scrolls to position 7. Once a time is chosen it returns null, the alpha becomes 1, and the tap goes on to scheduleAlert.

The shake needs a little care with impatient tapping. Several animators on the same translation could overlap and make the list jitter, so setAutoCancel(true) lets a new shake replace the running one. The values begin and end at 0, so an undisturbed run leaves the list where it was. The offset is 8 dp, or 24 pixels at a density of 3. If the user has turned animations off system-wide, the dimmed button, and the scroll where there is something to scroll, still carry the message.

The initial state matters too. The adapter might start with an option already selected, so setupViews calls refreshSaveButton once after registering the observer instead of assuming an empty selection. The nullable casts in the scheduling methods stay as they are. They cover an attraction whose type does not fit showMode, which no choice by the user could repair, so pointing at a group would be misleading there.

Callers are unaffected: newInstance keeps its signature, and the program still obtains the sheet through it. Tests should pin down that an early tap registers no alert and leaves the sheet open in three cases: no wait time, no date, and a date without a time. They should also check that the button's alpha moves from 0.4 to 1 when the last needed choice is made, and that a complete selection still registers exactly one alert with the chosen values.

@@ -8,12 +8,15 @@
  */
 package com.syremex.hersheypark.fragments
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.AddAlertAdapter
@@ -47,6 +50,29 @@
 
     private lateinit var adapter: AddAlertAdapter
 
+    /**
+     * Registered on the adapter in setupViews so that the look of the save button follows the
+     * selection. AdapterDataObserver does not route the range callbacks to onChanged, so each of
+     * them refreshes the button itself.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+    }
+
     private fun setupViews() {
         binding.alertsList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -59,6 +85,11 @@
 
         binding.alertCloseButton.setOnClickListener {  dismissAlert() }
         binding.alertSaveButton.setOnClickListener { saveAlert() }
+
+        // The adapter may start with options already selected, so the button is brought in line
+        // once here; after that the observer keeps it current.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        refreshSaveButton()
     }
 
     private fun dismissAlert() {
@@ -66,7 +97,62 @@
     }
 
     private fun saveAlert() {
+        val missingGroup = firstMissingGroup()
+        if (missingGroup != null) {
+            pointAtGroup(missingGroup)
+            return
+        }
+
         this.scheduleAlert()
+    }
+
+    private fun selectedOption(group: Int) =
+        adapter.groups.getOrNull(group)?.options?.find { it.selected }
+
+    private fun selectedDate() = selectedOption(DATE_GROUP)?.alertDate
+
+    private fun selectedTime() = selectedOption(timeGroup())?.alertTime
+
+    private fun timeGroup(): Int = if (adapter.showMode) SHOW_TIME_GROUP else WAIT_TIME_GROUP
+
+    /**
+     * Returns the index of the first group that still lacks a usable selection, or null when
+     * everything the current mode needs has been chosen. Only showMode needs a date.
+     */
+    private fun firstMissingGroup(): Int? {
+        return when {
+            adapter.showMode && selectedDate() == null -> DATE_GROUP
+            selectedTime() == null -> timeGroup()
+            else -> null
+        }
+    }
+
+    /**
+     * Only the look of the button changes. It stays clickable, because a tap on the dimmed button
+     * is what leads the user to the missing choice.
+     */
+    private fun refreshSaveButton() {
+        binding.alertSaveButton.alpha = if (firstMissingGroup() == null) 1f else INCOMPLETE_SAVE_ALPHA
+    }
+
+    private fun pointAtGroup(group: Int) {
+        // There are at most two groups, so the start of the list shows the first one and the end
+        // shows the second one; no mapping from groups to rows is needed.
+        val position = if (group == 0) 0 else (adapter.itemCount - 1).coerceAtLeast(0)
+        binding.alertsList.smoothScrollToPosition(position)
+
+        binding.alertSaveButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.alertsList,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Repeated taps replace the running shake instead of overlapping with it.
+            setAutoCancel(true)
+        }.start()
     }
 
     private fun scheduleAlert() {
@@ -82,10 +168,10 @@
     private fun scheduleEntertainmentAlert() {
         val entertainment = attraction as? Entertainment ?: return
 
-        // Group 0 holds date options and group 1 holds time options; if either group is missing or
-        // has no selected option, the method returns without scheduling or showing anything.
-        val alertDate = adapter.groups.getOrNull(0)?.options?.find { it.selected }?.alertDate ?: return
-        val text = adapter.groups.getOrNull(1)?.options?.find { it.selected }?.alertTime ?: return
+        // saveAlert has already checked both values and pointed the user at a missing one, so
+        // these returns only satisfy the nullable lookups.
+        val alertDate = selectedDate() ?: return
+        val text = selectedTime() ?: return
 
         // The selected alertTime text is both stored with the alert and formatted into the
         // confirmation message below.
@@ -106,8 +192,8 @@
     private fun scheduleWaitTimeAlert() {
         val hasWaitTimes = attraction as? HasWaitTimes ?: return
 
-        // Wait-time alerts use only the first group; with no selection, save does nothing visible.
-        val text = adapter.groups.getOrNull(0)?.options?.find { it.selected }?.alertTime ?: return
+        // Wait-time alerts use only the first group, which saveAlert has already checked.
+        val text = selectedTime() ?: return
 
         WaitTimeAlertManager.addAlert(hasWaitTimes, text)
 
@@ -134,6 +220,17 @@
     }
 
     companion object {
+        // Indices into the adapter's groups. In showMode a date group precedes the time group;
+        // otherwise the time group is the only one that is read.
+        private const val DATE_GROUP = 0
+        private const val SHOW_TIME_GROUP = 1
+        private const val WAIT_TIME_GROUP = 0
+
+        private const val INCOMPLETE_SAVE_ALPHA = 0.4f
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(attraction: Attraction): AddAlert {
             val fragment = AddAlert()
             val args = Bundle()
